The API manager keeps its two LorleRix clients in plain static fields. The initializer writes them from one thread, but request threads read them without any synchronisation. Another thread may therefore never see the clients, or may see them late, and then fail as if the manager had never been initialized. The initializer also writes the two clients one after the other, so a reader can catch a new agent client beside an old listing client during re-initialization. The initializer's comment promises they are replaced together. Initialization should be reliably visible to every thread afterwards, and it should swap both clients as one step.

Today the class holds `lorleRixService` and `lorleRixJsdk` as ordinary `private static` fields. `initializeLorleRixAPIManager` assigns them in two separate statements. Every forwarding method reads one of those fields and calls through it. The field comment says the pair is shared by all callers and reassigned whenever the initializer runs again. The initializer's comment says both clients are replaced together.

The cause of the trouble is the Java memory model. A plain static write made on one thread carries no guarantee of being seen by another thread that never synchronises with the writer. The initializer probably runs on a plugin startup or configuration thread, while the forwarding methods run on request threads. Under the present lines, a request thread may read a null `lorleRixService` after initialization has finished and throw a NullPointerException. It may also keep using a client from an earlier initialization indefinitely. Nothing in the class creates a happens-before edge between the writes and the reads.

There is a second, smaller problem. The two writes are separate actions, so a reader running during re-initialization can observe the new service next to the previous jsdk. The comment claims the two are replaced together, but the code does not make that true.

The code suggests two fixes. The obvious one is to mark both fields `volatile`. That fixes visibility, but it still publishes the pair in two writes, so the mismatched window stays. A `synchronized` initializer plus `synchronized` getters would also work, but it would serialise every forwarding call for no benefit. I prefer a small immutable holder, `Clients`, with two final fields, published through one `volatile` static reference. The initializer then performs exactly one volatile write. Any thread that reads the reference afterwards sees a fully constructed holder with both clients from the same initialization. Reads stay lock-free.

For example, suppose a startup thread calls the initializer with service S1 and jsdk J1, and a request thread then calls `getAllProductsList()`. Under the present lines that thread may legally read `lorleRixJsdk` as null and throw. Under the new lines the volatile read of `clients` returns the holder containing S1 and J1, and the call goes to J1. Now suppose a reconfiguration replaces S1/J1 with S2/J2 while a request thread is working. Today that thread might read S2 for one call and J1 for the next, or keep S1 forever. After the change, each call reads whichever holder is current, either S1/J1 or S2/J2, and the newer one becomes visible as soon as the write completes. The holder does not make two separate calls from one caller consistent with each other, because each call reads the reference afresh. That is acceptable: the methods are independent forwards, and the guarantee I need is that the swap itself is atomic and visible.

Behaviour before initialization is unchanged in kind. `clients` starts as null, so any forwarding method dereferences a null static and throws a NullPointerException, as it does now. The class comment saying every method dereferences a static field set only in the initializer stays accurate. I deliberately add no guard here, because that would change what callers observe. Passing null for one client still leaves that side failing on every call, so that comment also stays true. Method signatures, the `WssServiceException` declarations and the return values are untouched, so callers compile and behave as before.

Besides the fields and the initializer, each of the six forwarding methods has to change to reach its client through `clients`. The field comment also needs a sentence explaining the holder, so the concurrency contract is written down where the next maintainer will look.

A test should initialize the manager on one thread and assert from a second thread that both an agent call and a jsdk call reach the mocks passed in. It should then re-initialize with fresh mocks and assert that subsequent calls reach only the new ones, never a mix. A last case should confirm that calling a method before any initialization still throws a NullPointerException.

@@ -24,9 +24,21 @@
 public class LorleRixAPIManager {
     /**
      * Static and shared by all callers; it is reassigned whenever the initializer runs again.
+     * Both clients live in one immutable holder behind a single volatile reference, so every
+     * thread that calls a method after initialization sees both clients, and never a client from
+     * one initialization paired with the other client from an earlier one.
      */
-    private static ILorleRixService lorleRixService;
-    private static ILorleRixJsdk lorleRixJsdk;
+    private static volatile Clients clients;
+
+    private static final class Clients {
+        private final ILorleRixService lorleRixService;
+        private final ILorleRixJsdk lorleRixJsdk;
+
+        private Clients(ILorleRixService lorleRixService, ILorleRixJsdk lorleRixJsdk) {
+            this.lorleRixService = lorleRixService;
+            this.lorleRixJsdk = lorleRixJsdk;
+        }
+    }
 
     /**
      * Both clients are replaced together, so passing null for one leaves that side failing on
@@ -34,21 +46,20 @@
      */
     public static void initializeLorleRixAPIManager(ILorleRixService lorleRixService,
                                                        ILorleRixJsdk lorleRixJsdk) {
-        LorleRixAPIManager.lorleRixService =  lorleRixService;
-        LorleRixAPIManager.lorleRixJsdk =  lorleRixJsdk;
+        LorleRixAPIManager.clients = new Clients(lorleRixService, lorleRixJsdk);
     }
 
     public static UpdateInventoryResult getUpdateInventoryResult(AgentProjectInfo project) throws WssServiceException {
-        return lorleRixService.getUpdateInventoryResult(project);
+        return clients.lorleRixService.getUpdateInventoryResult(project);
     }
 
     public static CheckPolicyComplianceResult getCheckPolicyComplianceResult(String repoKey,
                                                                              AgentProjectInfo project) throws WssServiceException {
-        return lorleRixService.getCheckPolicyComplianceResult(repoKey, project);
+        return clients.lorleRixService.getCheckPolicyComplianceResult(repoKey, project);
     }
 
     public static GetDependencyDataResult getDependencyDataResult(AgentProjectInfo project) throws WssServiceException {
-        return lorleRixService.getDependencyDataResult(project);
+        return clients.lorleRixService.getDependencyDataResult(project);
     }
 
     /**
@@ -56,14 +67,14 @@
      * project token all go through the jsdk client.
      */
     public static ProductsResponse getAllProductsList() {
-        return lorleRixJsdk.getAllProductsList();
+        return clients.lorleRixJsdk.getAllProductsList();
     }
 
     public static ProjectsResponse getAllProjectsList(String productToken) {
-        return lorleRixJsdk.getAllProjectsList(productToken);
+        return clients.lorleRixJsdk.getAllProjectsList(productToken);
     }
 
     public static ProjectLastModificationResponse getProjectLastModification(String projectToken) {
-        return lorleRixJsdk.getProjectLastModification(projectToken);
+        return clients.lorleRixJsdk.getProjectLastModification(projectToken);
     }
 }
